TimeGrid's class comment promises that times are snapped to whole multiples of the step from midnight UT, but the grid does not keep that promise. setUTs lays the day's nodes out from whatever time it is given, so an off-grid time like 10:07 gives nodes at :07, :22 and so on, which no longer match snapToClosestGrid. setNewTimeStep accepts steps that do not divide the day, and it leaves already-set nodes stale on the old step. The rounding in findTimeNode may also truncate. Every phase and node lookup should agree with the snapping methods.

The grid has two sides that have to agree. One side is the snapping methods, snapToClosestGrid and snapToEarlierGrid, which put a time on a whole multiple of timeStep_min counted from the zero of getTimeInMinutes. The other side is the node array built by setUTs, and the lookups that measure from UTs[0], namely timeToDiurnalPhaseIndex and findClosestTimeStep. Callers mix the two sides. One report snaps a time with snapToClosestGrid and then walks the nodes from getUTs()[0] with getTime. So the nodes have to sit on the same grid that the snapping uses.

Today setUTs builds newUTs[i] as getTime(lastUT, i - numDiurnalSteps + 1) straight from the time it is given. With the default 15 minute step and lastUT at 10:07, the nodes fall at 10:07, 9:52, 9:37 and so on, and UTs[0] is 10:22 on the previous day. snapToClosestGrid(10:07) gives 10:00, and no node sits at 10:00. Walking from getUTs()[0] with getTime then runs 7 minutes off the snapped times. The class comment says the last node is "the time set" and also that times are snapped, and both cannot hold for such an input. The fix is to snap lastUT with snapToClosestGrid before laying out the day. For 10:07 the nodes then end at 10:00 and UTs[0] is 10:15 the day before. A time already on the grid is unchanged by snapping, so callers that pass grid times, as the tests do, get exactly the same array. I choose closest rather than earlier because every other lookup here (findTimeNode, timeToDiurnalPhaseIndex, calculateNumberTimeSteps) works by rounding to the nearest node.

The second cause is setNewTimeStep. It computes numDiurnalSteps as MINUTES_IN_DAY / timeStep_min with integer division and checks nothing. With a 7 minute step that gives 205 steps covering 1435 minutes, so the "day" is five minutes short. A time exactly one day after UTs[0] gives findTimeNode 1440/7 ≈ 205.7, which rounds to 206, and floorMod(206, 205) is 1 instead of 0. Grid lines counted from the time origin also fail to recur at the same times each day. A step of 0 throws an ArithmeticException from the division. A negative step gives a negative numDiurnalSteps, which only fails later in setUTs with an array size error. Clamping or rounding the step to a valid one would hide a configuration mistake, so I reject bad steps at once with an IllegalArgumentException. Its message names the step and the day length. Valid steps, such as the default 15 and the 5 used by the profile validator, pass as before.

The third cause is also in setNewTimeStep. Its comment says the nodes are to be set after it, but nothing enforces that. If a caller changes the step after setUTs, numDiurnalSteps and timeStep_min change while UTs keeps the old length and spacing. Take a 15 minute grid ending at 10:00, then a switch to 10 minutes. getUTs() still returns 96 nodes 15 minutes apart. timeToDiurnalPhaseIndex(10:00) measures 1425 minutes from the old UTs[0], giving 142.5, which rounds to 143. floorMod with 144 leaves 143, which is an index past the end of the 96-entry array. Throwing when nodes exist would break a sequence that works today when the step is set first. Rebuilding is the friendlier choice: if UTs is set, I call setUTs again with its last node. The new snapping in setUTs then moves that node onto the new grid. In the example the rebuilt grid has 144 nodes ending at 10:00, UTs[0] is 10:10 the previous day, and 10:00 maps to 1430/10 = 143, the last node, as it should. The field initializer for UTs runs before the constructor body, so the call to setNewTimeStep from the constructor sees null and builds nothing.

The fourth point is findTimeNode. It divides time.diffIn(Calendar.MINUTE, start) by the int timeStep_min before Math.round. If diffIn returns whole minutes as an integer type, which is probably the case for a call that takes a calendar field, the division truncates before rounding. Then 23 minutes on a 15 minute grid gives node 1 instead of 2. For negative differences it truncates toward zero rather than to the nearest node. Dividing by (double) timeStep_min makes the rounding real whatever the numeric type of diffIn. If diffIn already returns a double, nothing changes. The documented contract, "rounded", then actually holds, and calculateNumberTimeSteps and the diurnal phase lookup inherit the fix. The existing test, findTimeNode(getTime(uts[0], 7), uts[0]) == 7, is exact either way.

Other ways come to mind. timeToDiurnalPhaseIndex could measure phase from midnight instead of from UTs[0]. But that would renumber indices that callers such as the sunrise phase in Statistics and the day boundary smoothing in LocalData rely on, with 0 being the first node of getUTs(). Once UTs[0] is on the grid, measuring from it is consistent, so I keep that and only say so in its comment.

Edge cases remain. A lastUT with seconds, such as 10:00:20, now becomes 10:00. A time exactly half a step off grid rounds up, since Math.round rounds halves upward, and that matches what lowerBoundSnapped and upperBoundSnapped already assume. Rebuilding on a step change replaces the array object, so a caller holding the old array from getUTs() keeps the old nodes. That is the same thing that happens today after setUTs.

Comments need to follow the code. The class comment should say the last node is the grid node closest to the given time and that the step must divide the day. The comments on setNewTimeStep and setUTs should describe the rebuild and the snapping, and findTimeNode should say it rounds to the nearest step.

Tests should pin down several things. setUTs(10:07) on a 15 minute grid should end at 10:00 with getUTs()[0] at 10:15 the day before. setNewTimeStep(7), 0 and -15 should each throw IllegalArgumentException. Switching from 15 to 10 minutes after setUTs(10:00) should give 144 nodes ending at 10:00, and findClosestTimeStep(10:00) should be 143. findTimeNode of a time 23 minutes after the start should be 2 and of one 23 minutes before should be -2. The existing assertions on bounds, step counts and index 95 should still pass unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * Diurnal UT grid of the model: one day of time nodes, timeStep_min apart,
- * the last of them being the time set by {@link #setUTs(TimeScale)}.
- * Times are snapped to whole multiples of the step counted from midnight UT.
+ * the last of them being the grid node closest to the time set by {@link #setUTs(TimeScale)}.
+ * Times are snapped to whole multiples of the step counted from midnight UT,
+ * so the step has to divide the day into a whole number of steps.
  */
 public class TimeGrid {
 
@@ -26,10 +27,20 @@
 		setNewTimeStep(DEFAULT_TIME_STEP_MIN);
 	}
 
-	/** Changes the time step; the nodes are to be set after it */
+	/**
+	 * Changes the time step. If the nodes have already been set, they are rebuilt
+	 * on the new grid for the day ending at the node closest to the former last node.
+	 *
+	 * @throws IllegalArgumentException if the step is not positive or does not divide the day
+	 */
 	public void setNewTimeStep(int timeStep_min) {
+		if (timeStep_min <= 0 || MINUTES_IN_DAY % timeStep_min != 0)
+			throw new IllegalArgumentException("Time step of " + timeStep_min
+					+ " min does not divide the day of " + MINUTES_IN_DAY + " min into whole steps");
 		this.timeStep_min = timeStep_min;
 		this.numDiurnalSteps = MINUTES_IN_DAY / timeStep_min;
+		if (UTs != null)
+			setUTs(UTs[UTs.length - 1]);
 	}
 
 	public int getTimeStep_min() {
@@ -40,11 +51,15 @@
 		return numDiurnalSteps;
 	}
 
-	/** Sets the nodes of the day ending at the given time */
+	/**
+	 * Sets the nodes of the day ending at the grid node closest to the given time;
+	 * a time that already lies on the grid is kept as the last node
+	 */
 	public void setUTs(TimeScale lastUT) {
+		TimeScale lastNode = snapToClosestGrid(lastUT);
 		TimeScale[] newUTs = new TimeScale[numDiurnalSteps];
 		for (int i = 0; i < numDiurnalSteps; i++)
-			newUTs[i] = getTime(lastUT, i - numDiurnalSteps + 1);
+			newUTs[i] = getTime(lastNode, i - numDiurnalSteps + 1);
 		UTs = newUTs;
 	}
 
@@ -59,12 +74,15 @@
 		return time;
 	}
 
-	/** @return number of whole steps from start to time, rounded */
+	/** @return number of whole steps from start to time, rounded to the nearest step in either direction */
 	public int findTimeNode(TimeScale time, TimeScale start) {
-		return (int) Math.round(time.diffIn(Calendar.MINUTE, start) / timeStep_min);
+		return (int) Math.round(time.diffIn(Calendar.MINUTE, start) / (double) timeStep_min);
 	}
 
-	/** @return index (0..numDiurnalSteps-1) of the node closest to the time of day of the given time */
+	/**
+	 * @return index (0..numDiurnalSteps-1) of the node closest to the time of day of the given time,
+	 * 0 being the first node of {@link #getUTs()}, which lies on the grid
+	 */
 	public int timeToDiurnalPhaseIndex(TimeScale time) {
 		return Math.floorMod(findTimeNode(time, UTs[0]), numDiurnalSteps);
 	}
